When a Gradle project keeps its resources somewhere other than src/main/resources and the components task reports several resource directories for the main source set, the locator always picks the alphabetically first one. If the user has already put a rebel.xml in a different resource directory, the plugin ignores it and points at another directory, which can leave two rebel.xml files or send a fresh one to the wrong place. The locator should prefer a resource directory that already contains rebel.xml. When none does, it should keep today's deterministic choice.

Today `getRebelXmlLocation` has two ways to find an answer. If `gradleProject.getSourceDirectoryPaths()` contains `DEFAULT_RESOURCE`, it returns `src/main/resources` at once. Otherwise it calls `getResourceLocations`, which runs the components task and parses the resource directories of the `main` source set. It copies them into `resourceDirsSorted`, sorts them by their string form and returns element 0. The sort exists only to make the choice stable. It knows nothing about the workspace, so a directory that already holds the user's rebel.xml counts for no more than any other.

That choice matters for this class in particular. Its whole job is to say where rebel.xml belongs. If the user has already placed the file, the right answer is wherever it already is. Take a project whose components output gives `[src/res2, src/res1]` and whose rebel.xml sits in `src/res2`. Today the list sorts to `[src/res1, src/res2]` and the method returns `src/res1`, so the caller probably generates a second descriptor or reports the wrong location. After the change the same input returns `src/res2`. With no rebel.xml in either directory, both versions return `src/res1`, so the documented deterministic behaviour stays as the fallback.

To do this I add a small private helper. It walks the sorted list and returns the first directory where `project.getFile(dir.append(REBEL_XML)).exists()` is true, or null if there is none. The method already receives the `IProject`, and the Eclipse resources API is already imported, so no new dependency is needed beyond importing `IFile`. I walk the sorted list instead of the raw `paths`. That way, if more than one directory holds a rebel.xml, the tie is still broken by string order, and the result stays deterministic just as the existing comment promises.

I considered checking the file system with `java.io.File` against the project location. The workspace API is the natural fit in an Eclipse plugin, and it resolves project-relative paths directly. I also considered applying the preference to the fast `DEFAULT_RESOURCE` path. I leave that path alone. It returns before the components task runs, and changing it would alter the result for the most common layout, which the task does not ask for. The new preference applies only among the directories that the components task reports.

The parser's paths are used as rebel.xml locations relative to the project, so they are probably project-relative. `IContainer.getFile` interprets its argument relative to the container, though, so an absolute path would not resolve sensibly. The helper therefore skips absolute entries and lets them fall through to the sorted default. `exists()` reflects the workspace tree, so a rebel.xml created outside Eclipse and not yet refreshed is not seen. In that case the old sorted choice applies, which is no worse than today. Any runtime exception from the resource API is already caught by the surrounding `catch (Exception e)`, which logs it and returns null, the same as other failures.

When the preferred directory is found, I log it at debug level with the same `{}` placeholder style the class already uses. That makes it clear in logs why a directory other than the first one was chosen. I also add a `REBEL_XML` constant next to `DEFAULT_RESOURCE` so the file name appears in one place.

Two comments become inaccurate and need mending. The inline comment says the first entry after sorting "is returned", which is no longer always true. The class header says a directory is chosen from the parsed output without mentioning the preference. Both get a short clause about the existing file.

The public signatures `getRebelXmlLocation(IProject)` and `isGradleProject(IProject)` are unchanged. `GradleRebelXmlLocator` keeps calling them as before, and null is still returned in every case where it was before. A test should cover three cases against a workspace project whose components output lists `src/res2` and `src/res1`. With rebel.xml in `src/res2`, the result is `src/res2`. With no rebel.xml at all, the result is `src/res1`. With rebel.xml in both, the result is `src/res1`. A fourth check should confirm that `src/main/resources` in the source paths still short-circuits whatever exists elsewhere.

@@ -2,8 +2,9 @@
  * Asks Gradle, through GradleBuildshipIntegration, where a project's resources live so that one
  * directory can be chosen for rebel.xml. The conventional src/main/resources is returned directly
  * when it appears among the source directory paths. Otherwise the components task is run and its
- * output is parsed for the resource directories of the main source set. Any failure, including an
- * exception, yields null.
+ * output is parsed for the resource directories of the main source set. Among those, a directory
+ * that already holds a rebel.xml in the workspace is preferred; otherwise the first in string order
+ * is chosen. Any failure, including an exception, yields null.
  */
 package org.zeroturnaround.eclipse.gradle;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -22,6 +24,8 @@
   private static final Log log = Log.getInstance(GradleRebelXmlLocatorImpl.class);
 
   private static final String DEFAULT_RESOURCE = "src/main/resources";
+
+  private static final String REBEL_XML = "rebel.xml";
 
   public static IPath getRebelXmlLocation(IProject project) {
     try {
@@ -47,9 +51,14 @@
 
       List<IPath> resourceDirsSorted = new ArrayList<IPath>(paths);
       // Sorting by string makes the choice deterministic: from [src/res2, src/res1] the first
-      // after sorting, src/res1, is returned.
+      // after sorting, src/res1, is returned unless another directory already holds a rebel.xml.
       Collections.sort(resourceDirsSorted, (o1, o2) -> o1.toString().compareTo(o2.toString()));
 
+      IPath existing = findDirWithRebelXml(project, resourceDirsSorted);
+      if (existing != null) {
+        log.debug("Found existing {} in '{}' for project '{}'", REBEL_XML, existing, project);
+        return existing;
+      }
       return resourceDirsSorted.get(0);
     } catch (Exception e) {
       log.error("Error reading project info to find rebel.xml location:", e);
@@ -65,6 +74,24 @@
     return new GradleTaskParser().getResources(taskOutput, "main");
   }
 
+  /**
+   * Returns the first of the given project-relative directories that already contains a rebel.xml
+   * in the workspace, or null when none does. Absolute paths are skipped because they cannot be
+   * resolved against the project.
+   */
+  private static IPath findDirWithRebelXml(IProject project, List<IPath> dirs) {
+    for (IPath dir : dirs) {
+      if (dir.isAbsolute()) {
+        continue;
+      }
+      IFile rebelXml = project.getFile(dir.append(REBEL_XML));
+      if (rebelXml.exists()) {
+        return dir;
+      }
+    }
+    return null;
+  }
+
   public static boolean isGradleProject(IProject project) {
     // GradleRebelXmlLocator.isSupported checks INSTANCE for null before calling this.
     return GradleBuildshipIntegration.INSTANCE.hasGradleNature(project);
